The start program only prints and pictures whichever tab the launcher opens on. For the other tabs it prints nothing but their indicator labels, so what the recent and search screens show is never seen without clicking through a real device. It should visit every tab of the launcher in turn and print what each shows. It should say plainly when a tab shows no text or cannot be switched to, and save one picture per tab under target/. Afterwards it should return to the tab it started on, so the rest of the run sees the launcher as it does today.

Today the run sets up `SGBusesTabWidgetActivity`, prints every visible text in its decor view, and then loops over the tags "nearby", "recent" and "search". For each tag it prints only the indicator label that Robolectric keeps in the tab spec. It saves target/launch.png and moves on to a separately built `NearbyActivity` and the map. The launcher's content area is therefore printed and pictured only for the tab that is current at startup. The recent and search tabs are reduced to a label line each. Anyone checking those screens has to reach for something other than this program, even though it already has the host in hand through `getTabHost()`.

I want a pass over the launcher's tabs. Each tab is made current through its `TabHost`, its content is printed, and its picture is saved. I keep the three tag strings in one constant so the label loop and the new pass cannot drift apart. The label loop's output stays exactly as it is, and so do launch.png and everything after it. The tab pass runs right after launch.png is saved, so its output comes between the launch screen and the "-- nearby --" block.

One way to do it would be to drive the tabs by clicking their indicators. The comment already notes that Robolectric draws no tab indicators, so there is nothing to click. `setCurrentTabByTag` on the host is the direct route, and it needs nothing beyond what the file already reaches. Switching tabs probably starts or resumes the tab's activity through posted work. For that reason I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` after each switch before reading the views. That needs an `android.os.Looper` import, and the host type needs `android.widget.TabHost`.

For the content I print `host.getCurrentView()`, the view of the selected tab, so the output for a tab is that tab's own texts and not the whole window again with the tab bar around it. If that view is null, probably because the content never came up under Robolectric, I fall back to the launcher's decor view so something still gets printed. The picture is always of the whole launcher window through the existing `save`, named target/tab-<tag>.png. That keeps it comparable with launch.png.

A tab that shows nothing would otherwise leave a bare "-- tab recent --" header followed only by its "(saved target/tab-recent.png)" line, which reads like a bug in the program. A recent list with no history yet is a likely case. To tell an empty tab apart, I make `print` return how many texts it printed: its own text counts one, and each child's count is added up. The tab pass prints "(no text)" when that count is zero. The existing calls ignore the result, so they compile and print exactly as before. The early return for a hidden view now returns 0 instead of returning nothing, and the ListView indentation rule is untouched. I update the javadoc of `print` to say what it now returns.

There is also the case where a tag cannot be selected. `setCurrentTabByTag` quietly does nothing for a tag the host does not know. So after switching I compare `host.getCurrentTabTag()` with the tag I asked for. If they differ, the pass prints "-- tab <tag>: not shown --" and skips printing and saving for that tag. It does not mislabel the previous tab's content as the new one. When the pass ends I switch back to the tag that was current before it began and idle again. That way the launcher is left as it was found, in case later steps rely on its state, for instance through `SGBusesTabWidgetActivity.button`. If the host had no current tag at all, selecting a null tag probably just matches nothing and leaves things alone.

An example shows the difference. Take the "recent" tag with no history. Under the present lines the only trace of it is one line, "tab: " followed by its label, and no picture. Under the new lines the label line is still printed in the same place. Later come "-- tab recent --", then either the tab's texts or "(no text)", then "(saved target/tab-recent.png)". For "nearby" the new pass adds "-- tab nearby --" with whatever that tab lists at that moment. The stand-in server has not been given a location yet, so that may well be nothing. The separate nearby block after the locate still follows as before.

The class javadoc says the program prints what the launch screen, the nearby tab and its map show. I extend it to name each of the launcher's tabs as well, and to say that their pictures are also saved in target/. No checks are loosened. The map and nearby waits are untouched. The only new output is the block of tab sections.

To check the result, I run the program and look for three "-- tab" sections in the order nearby, recent, search. Each should be followed by texts, "(no text)" or the not-shown marker, and the three tab pictures should be saved. Launch.png, nearby.png and map.png should come out as before.

@@ -6,8 +6,10 @@
 import android.app.TabActivity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -20,22 +22,25 @@
 
 /**
  * The start, not a test: launches the app in Robolectric against the stand-in server, with the
- * device at Times Sq, prints what the launch screen, the nearby tab and its map show and saves their
- * pictures in target/. Run it with: mvn -q test -Dtest=Start
+ * device at Times Sq, prints what the launch screen and each of its tabs, the nearby tab and its map
+ * show and saves their pictures in target/. Run it with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+	static final String[] TAGS = {"nearby", "recent", "search"};
+
 	@Test
 	public void run() throws Exception {
 		StandIn.start();
 		Activity launcher = Robolectric.setupActivity(SGBusesTabWidgetActivity.class);
 		print(launcher.getWindow().getDecorView(), "");
 		// Robolectric keeps the tabs' specs but draws no tab indicators
-		for (String tag : new String[] {"nearby", "recent", "search"}) {
+		for (String tag : TAGS) {
 			System.out.println("tab: " + shadowOf(shadowOf(((TabActivity) launcher).getTabHost()).getSpecByTag(tag)).getIndicatorLabel());
 		}
 		save(launcher, "target/launch.png");
+		tabs((TabActivity) launcher);
 
 		NearbyActivity nearby = Robolectric.setupActivity(NearbyActivity.class);
 		StandIn.locate(40.7553, -73.9872);
@@ -52,17 +57,45 @@
 		save(map, "target/map.png");
 	}
 
-	/** Prints the text of every shown text view, one per line. */
-	static void print(View view, String indent) {
-		if (view.getVisibility() != View.VISIBLE) return;
+	/** Prints the text of every shown text view, one per line, and returns how many it printed. */
+	static int print(View view, String indent) {
+		if (view.getVisibility() != View.VISIBLE) return 0;
+		int count = 0;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println(indent + ((TextView) view).getText());
+			count++;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent + (view instanceof android.widget.ListView ? "  " : ""));
+				count += print(((ViewGroup) view).getChildAt(i), indent + (view instanceof android.widget.ListView ? "  " : ""));
 			}
 		}
+		return count;
+	}
+
+	/**
+	 * Shows each tab of the launcher in turn, prints what it shows and saves its picture as
+	 * target/tab-<tag>.png, then goes back to the tab that was shown first.
+	 */
+	static void tabs(TabActivity launcher) throws Exception {
+		TabHost host = launcher.getTabHost();
+		String first = host.getCurrentTabTag();
+		for (String tag : TAGS) {
+			host.setCurrentTabByTag(tag);
+			shadowOf(Looper.getMainLooper()).idle();
+			if (!tag.equals(host.getCurrentTabTag())) {
+				System.out.println("-- tab " + tag + ": not shown --");
+				continue;
+			}
+			System.out.println("-- tab " + tag + " --");
+			View content = host.getCurrentView();
+			if (print(content != null ? content : launcher.getWindow().getDecorView(), "") == 0) {
+				System.out.println("(no text)");
+			}
+			save(launcher, "target/tab-" + tag + ".png");
+		}
+		host.setCurrentTabByTag(first);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static void save(Activity activity, String file) throws Exception {
